The certificate helpers can only turn a string into a single certificate. When the string is a PEM bundle, for example a server certificate followed by its intermediates, only the first entry comes back and the others are dropped without any sign. We want to be able to read every certificate in such a string, in the order they appear, with explanatory text between entries tolerated. A bundle that holds no certificate, or one with a broken entry, should fail with an error that says which entry is at fault. Existing single-certificate parsing must keep behaving as it does now.

The two certificate helpers both end in one call: parseCertificate wraps the string's bytes in a ByteArrayInputStream and hands it to generateCertificate. That method reads one certificate from the stream and returns it. The stream is created inside the call and thrown away afterwards, so whatever follows the first certificate is unreachable. parseX509Certificate only supplies the X.509 factory and inherits the same limit.

That is fine for a string with one certificate, but PEM is very commonly delivered as several blocks one after another. A caller with such a string has no way to get the rest short of cutting it up first, and nothing in the return value hints that more was there. The need is for a counterpart that returns a list, offered in the same two forms: one that takes a factory and one that brings its own X.509 factory.

The obvious candidate is the factory's own generateCertificates, which takes the same kind of stream. I decide against it because its treatment of bad input is left largely to the provider: one may throw, another may probably stop at the first block it cannot read and return what it has so far. That would bring back the silent loss I want to remove. It also returns a Collection, while I want a List whose order is the order of the text, and its errors would not say which entry failed.

Calling generateCertificate repeatedly on one shared stream is the other option. It stumbles over the end of the input: a trailing newline after the last block leaves bytes available, and the next call would then have to tell harmless whitespace from a damaged certificate. Finding the blocks by their begin and end markers avoids that question. Each block goes through the existing parseCertificate as a string of its own, so single and bundled parsing rest on the same code.

Take a string with certificate A, a newline, a comment line, then certificate B. Today parseX509Certificate returns A and B is lost. With the new method the first begin marker yields the block for A, the search moves to the next begin marker, the comment is stepped over, and the result is a list of two with A at index 0 and B at index 1. A string with just A gives a list of one.

Broken input needs care. If the second block loses its end marker, a plain search for the next one would either find nothing or run on into the third block and swallow it. So I also look up the next begin marker, and if it comes before the end marker, or there is no end marker at all, I throw a CertificateException reading "Certificate 2 has no end marker". If the markers are fine but the content is not, the factory's exception is wrapped as the cause of "Certificate 2 cannot be parsed". Positions count from 1, since they are meant for people.

A string without any begin marker, including an empty one, throws "No certificate found" instead of returning an empty list. A caller asking for certificates can rarely do anything useful with none, and an empty list is easy to overlook. Blocks of other kinds have different begin markers, so they are passed over like comments. One limit remains: a certificate whose begin line itself is damaged is indistinguishable from surrounding text and is skipped as well. Anything not in PEM form is outside the bundle method, and the single-certificate methods still hand their string to the factory untouched.

The existing signatures and results stay as they are. The only difference inside parseX509Certificate is that the algorithm name "X.509" comes from a constant, because two methods now need it, plus a comment pointing out that only the first certificate is read. The callers I know of use getMd5Hash, for an e-mail address and a social network id, and the hashing code is not involved. The class description at the top should mention bundles too.

Tests should pin down a bundle of two with text in between, comparing each element with what parseX509Certificate gives for that block alone, and the order. Then come a trailing newline, a missing end marker on a middle entry, and garbage between valid markers, checking the position in the message and that the cause is kept. An empty string should throw. One more should confirm that parseX509Certificate still returns the first certificate when given the whole bundle.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that compute MD5 of a string, as lowercase hex text or raw bytes, and parse
- * certificates from string form with a CertificateFactory. The hash methods log and return null
- * when the MD5 algorithm is unavailable.
+ * certificates from string form with a CertificateFactory, singly or as a PEM bundle. The hash
+ * methods log and return null when the MD5 algorithm is unavailable.
  */
 package ru.vellanix.apps.khl.utils.crypto;
 
@@ -15,6 +15,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellanix.apps.khl.utils.Utils;
 
@@ -28,6 +30,10 @@
 	}
 
 	private static final String MD5 = "MD5";
+	private static final String X509 = "X.509";
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	public static String getMd5Hash(@NonNull String source) {
 		try {
@@ -70,7 +76,8 @@
             throws CertificateException {
         // A new X.509 factory is created per call, and the string's bytes are fed to it as a
         // stream, so a text form such as PEM can be parsed.
-        return Crypto.parseCertificate(CertificateFactory.getInstance("X.509"), certificate);
+        // Only the first certificate is read; parseX509Certificates handles bundles.
+        return Crypto.parseCertificate(CertificateFactory.getInstance(X509), certificate);
     }
 
     public static Certificate parseCertificate(@NonNull CertificateFactory certificateFactory,
@@ -79,4 +86,39 @@
         return certificateFactory.generateCertificate(new ByteArrayInputStream(certificate.getBytes()));
     }
 
+    public static List<Certificate> parseX509Certificates(@NonNull String bundle)
+            throws CertificateException {
+        return Crypto.parseCertificates(CertificateFactory.getInstance(X509), bundle);
+    }
+
+    public static List<Certificate> parseCertificates(@NonNull CertificateFactory certificateFactory,
+													  @NonNull String bundle)
+            throws CertificateException {
+        // Certificates are returned in the order of the text; anything outside the PEM markers is
+        // skipped. One broken entry fails the whole bundle, so no certificate is lost quietly.
+        final List<Certificate> certificates = new ArrayList<>();
+        int begin = bundle.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            final int position = certificates.size() + 1;
+            final int bodyStart = begin + PEM_BEGIN.length();
+            final int end = bundle.indexOf(PEM_END, bodyStart);
+            final int next = bundle.indexOf(PEM_BEGIN, bodyStart);
+            // An end marker found after the next begin marker belongs to a later entry.
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw new CertificateException("Certificate " + position + " has no end marker");
+            }
+            final String block = bundle.substring(begin, end + PEM_END.length());
+            try {
+                certificates.add(Crypto.parseCertificate(certificateFactory, block));
+            } catch (CertificateException e) {
+                throw new CertificateException("Certificate " + position + " cannot be parsed", e);
+            }
+            begin = next;
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+        return certificates;
+    }
+
 }
